The course list only gets its next page when the user drags past the bottom and waits. Someone with many courses hits that stop after every full page. We want a screen to be able to opt in to continuous loading, where the following page is requested while the user is still scrolling towards the end. It must be off by default, so existing screens behave as they do today, and pulling up must keep working either way. A page loaded this way must never duplicate rows, or overwrite a refresh or cached reload that started in the meantime.

Paging in this fragment hangs on one gesture. `onPullUpToRefresh` calls `fetchCourses` with the current `page`, and nothing else asks for a page beyond the first. When a reply is full, `onCoursesLoaded` moves `page` forward and leaves the list waiting for the next pull. The fragment already knows that more rows probably exist and which page to ask for; it just does nothing with that until the user reaches the very bottom and drags.

Take a `pageSize` of 20 and a first reply of 20 rows. `page` becomes 2 and the list holds 20 rows. The user scrolls until position 16 is the last row on screen, then 17, 18 and 19, and nothing happens. Only a drag past the end sends the request for page 2. With 100 courses that stop comes at rows 20, 40, 60 and so on.

The natural trigger is the scroll itself. I register a `RecyclerView.OnScrollListener` on the refreshable view and, on a downward scroll, compare the last child's adapter position with the adapter's item count. I add the listener instead of setting one, because the pull-to-refresh view may have a scroll listener of its own, for instance for the title view, and replacing it would break that. Reading the position from the last child also avoids assuming a particular layout manager.

I put the threshold at three remaining rows. With 20 items and position 16 last on screen, 20 - 1 - 16 gives 3, so page 2 is requested. At position 15 the result is 4 and nothing is sent. Three rows give the request a head start without fetching pages for someone who only glances at the top of the list.

The behaviour has to be opt-in. The user-course activity creates two of these fragments and sets only a type and a count listener on each, so neither should begin sending extra requests by itself. A boolean setter that defaults to false covers that. Since the listener is always registered and the flag is read on each scroll, the setter works before or after the view exists, unlike `setCourseType`, which the class comment wants called early.

One scroll produces many callbacks, so something has to stop the same page being requested repeatedly. I use a single flag, `autoLoadReady`, which is true only after a full page has arrived and is cleared whenever a load starts. That one flag also covers the other cases where loading ahead would be wrong: before the first server reply, when only cached rows are shown; during a pull-down, including its one-second delay; during a pull-up; and after a short page. Asking the list whether it is refreshing would not be enough, because a background load deliberately does not put it in that state.

The more serious matter is overlap. While a background request is out, the list looks idle, so the user can pull down. The pull-down resets `page` to 1 after its delay, and `onCoursesLoaded` decides whether to replace the data by looking at the `page` field, not at the page that was requested. If the reply for page 2 arrived after that reset, it would be treated as page 1: the list would be cleared and filled with rows 21 to 40, and `page` would move to 2 on a full reply. Today pulling is the only way to load, so this is unlikely; loading in the background would make it easy to hit.

So each background request remembers the value of a counter, `autoLoadToken`, at the moment it starts, and every user-driven load raises that counter. If the request for page 2 starts at token 3 and a pull-down raises it to 4, the late reply sees 3 against 4 and returns before touching the list or anything stored. I apply the check only to background requests, so replies to pulls are processed exactly as before.

Pulling up during a background load is the other overlap. Both requests would ask for the same page and both replies would append, giving every row twice. Raising the token on pull-up means only the pulled reply counts. The price is one redundant request. The alternative is to let the pull adopt the request already in flight, but then that request would need to become responsible for ending the refresh state halfway through, which is more to get wrong for a rare case.

`loadCachedCourses` needs the same treatment. The activity calls `loadIfLoggedIn` again on both fragments, which reaches this method, possibly after a different user has signed in. At that point `page` may be 3 and a request may be pending. The method clears `courses` and refills it from the cache, so a late page from before must not be appended, and no new background load should start until the refresh that follows has brought in a full page.

A background failure should be quiet. The present `onFailure` ends the refresh state and shows the tip image if the list is empty. In the background case there is normally a full page on screen and no spinner to stop, so I return early. I also leave `autoLoadReady` false, because setting it again would send a new request on nearly every scroll step while the network is down. The mode stays `BOTH` and `page` is unchanged, so a pull-up retries the same page, and a full reply to it turns loading ahead back on.

For the same reason a successful background reply does not call `onRefreshComplete`. `setRefreshing` may animate before it calls the pull-down listener, and a background reply landing in that gap would stop a spinner it does not own. The rest of the success path is shared. Continuing the example, a second reply of 7 rows brings the list to 27, switches the mode to `PULL_FROM_START`, and leaves `page` at 2 with loading ahead off.

Only scrolls with a positive `dy` count. `RecyclerView` also reports zero offsets after layout changes, and reacting to those could load page after page while the user sits still. The consequence is that a full page too short to fill the screen still needs a pull-up, which I think is acceptable. The request also starts inside a scroll callback, where changing the adapter is not allowed; the reply probably arrives later on the main thread, but that is worth checking in `HttpManager`.

A test should pin down that with the option off no scroll sends a request; that with it on, position 15 of 20 sends none and position 16 sends exactly one, however many scroll callbacks follow. It should also deliver a background reply after a pull-down, after a pull-up and after a second `loadIfLoggedIn`, and check each time that the list is untouched by it. Finally, a background failure should leave the rows in place and send nothing more until the user pulls.

@@ -5,7 +5,9 @@
  * delay. Page 1 replaces both the in-memory list and the cached rows, stores the total count in
  * preferences and reports it through `CourseCountListener`. Pull-up fetches the next page until a
  * short page disables it. `setCourseType`, `setCountListener` and `setTitleView` should be called
- * before the view is created, since the view and first load happen only once.
+ * before the view is created, since the view and first load happen only once. `setAutoLoadMore`,
+ * off by default, also fetches the next page when scrolling nears the end of the list; it can be
+ * switched at any time.
  */
 package com.callato.caibeitv.fragment;
 
@@ -100,9 +102,32 @@
   private static final String PREF_KEY_PREFIX = "user_course";
 
   /**
+   * Auto load starts once at most this many rows remain below the last row on screen.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 3;
+
+  /**
+   * Whether the next page is fetched while scrolling, without a pull-up.
+   */
+  private boolean autoLoadMore = false;
+
+  /**
+   * True only after a full page has arrived and until the next load of any kind starts.
+   */
+  private boolean autoLoadReady = false;
+
+  /**
+   * Raised by every user-driven load; an auto load whose token is outdated drops its reply.
+   */
+  private int autoLoadToken = 0;
+
+  /**
    * 加载缓存的课程
    */
   private void loadCachedCourses() {
+    // The list may now belong to another user, so a pending auto load must not append to it.
+    suspendAutoLoad();
+
     // `courses` is the same list object the adapter displays, so it is cleared and refilled in
     // place.
     courses.clear();
@@ -162,6 +187,8 @@
         // Tip image is hidden while the refresh is in flight; `onFailure` or `onCoursesLoaded`
         // shows it again if nothing is listed.
         tipsView.setVisibility(View.GONE);//隐藏提示图片
+        // Done before the delay, so that no auto load starts or lands while `page` is being reset.
+        suspendAutoLoad();
         /**
          * 下拉刷新延迟执行
          */
@@ -175,15 +202,28 @@
                 // earlier short page switched it off.
                 page = 1;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                fetchCourses(page);
+                fetchCourses(page, false);
               }
             });
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // An auto load may already be fetching this page; only the reply to the pull is used.
+        suspendAutoLoad();
         // Uses the current `page`, which `onCoursesLoaded` advanced only after a full page.
-        fetchCourses(page);
+        fetchCourses(page, false);
+      }
+    });
+
+    // Registered whether or not auto load is on, so `setAutoLoadMore` can be called at any time.
+    listView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout changes are reported with 0 and must not start a load.
+        if (dy > 0) {
+          loadNextPageIfNearEnd(recyclerView);
+        }
       }
     });
 
@@ -228,14 +268,18 @@
   /**
    * 获取课程
    *
-   * @param page 第几页
-   */
-  private void fetchCourses(final int page) {
+   * @param page     第几页
+   * @param autoLoad true when started by scrolling, false when started by a pull
+   */
+  private void fetchCourses(final int page, final boolean autoLoad) {
+    final int tokenAtStart = autoLoadToken;
     // Callbacks check and change the `page` field rather than the parameter, so the field decides
     // whether data is replaced.
     UserCourseListRequest request = new UserCourseListRequest(page, courseType) {
       @Override
       public void onFailure(String msg) {
+        // A failed auto load stays silent; a pull-up can still request the same page.
+        if (autoLoad) return;
         // Ends the refresh state, and shows the tip image only when the list is still empty.
         listView.onRefreshComplete();
         if (courses.size() == 0) {
@@ -245,6 +289,9 @@
 
       @Override
       public void onCoursesLoaded(List<UserCourseInfo> courseInfos, int pageSize, int count) {
+        // A user-driven load has started since, so this page no longer fits the list.
+        if (autoLoad && tokenAtStart != autoLoadToken) return;
+
         // On page 1 the old list and this user's cached rows of this type are dropped before the
         // new rows are added and saved.
         if (UserCourseFragment.this.page == 1) {
@@ -278,13 +325,17 @@
           courses.add(courseInfoBean);
         }
 
-        listView.onRefreshComplete();
+        // An auto load never put the list into its refreshing state, so it must not end it.
+        if (!autoLoad) {
+          listView.onRefreshComplete();
+        }
         // Example: with `pageSize` 20, a reply of 7 rows switches the list to pull-down only; a
-        // reply of 20 rows moves `page` to 2 for the next pull-up.
+        // reply of 20 rows moves `page` to 2 for the next pull-up or auto load.
         if (courseInfos.size() < pageSize) {
           listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
           UserCourseFragment.this.page++;
+          autoLoadReady = true;
         }
 
         if (courses.size() > 0) {
@@ -300,6 +351,37 @@
     HttpManager.getInstance().getWithContext(activity, request);
   }
 
+  /**
+   * Fetches the next page in the background when few rows remain below the last row on screen.
+   */
+  private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+    if (!autoLoadMore || !autoLoadReady) return;
+
+    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+    int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+    int remaining = recyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+    // Example: with 20 rows, position 16 leaves 3 and loads; position 15 leaves 4 and does not.
+    if (remaining <= AUTO_LOAD_THRESHOLD) {
+      autoLoadReady = false;
+      fetchCourses(page, true);
+    }
+  }
+
+  /**
+   * Blocks auto load until the next full page arrives, and outdates one that is in flight.
+   */
+  private void suspendAutoLoad() {
+    autoLoadReady = false;
+    autoLoadToken++;
+  }
+
+  /**
+   * Turns fetching the next page while scrolling on or off; pull-up works in both cases.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
+  }
+
   public void setCountListener(CourseCountListener countListener) {
     this.countListener = countListener;
   }
